Resizing a sticker lets its frame and its content come apart. For text, the two are changed by differently rounded amounts, so the gap between them wanders as the user grows and shrinks. One long shrinking drag can also carry the text sticker far below its smallest size, even giving the text a negative width. An image sticker can end up with a zero-sized picture when the icon size is large.

Frame and text should always change by the same amount, and a resize should never take either kind of sticker below twice the icon size. Small image sizes that are ignored today should stay ignored.

The resize code handles two kinds of sticker, and both go wrong in the same way: the outer frame and the content inside it are sized by separate arithmetic. For text, the step is the distance between two touch points, and the sign of i only chooses the direction. For images, the frame becomes a square derived from the requested value and the picture is that square less mIconSize. In neither case does the code protect the relation between frame and content at small sizes.

I start with the text rounding. When growing, the frame takes difX.roundToInt() while mBaseTextSticker takes difX.toInt(). When shrinking, the roles swap: the frame takes the truncated value and the text takes the rounded one. Any step whose fraction is a half or more therefore widens the gap by a pixel, and because the roles swap, the second direction adds to the error instead of cancelling it.

An example makes that concrete. Take a frame 300 wide with text 260 wide and a horizontal step of 2.6. Growing gives 303 and 262, so the gap goes from 40 to 41. Shrinking by the same 2.6 then gives 301 and 259, a gap of 42. The user has gone out and back, yet the frame is a pixel wider and the text a pixel narrower. Each further round trip of that kind adds two more pixels to the gap.

The second problem is the lower bound. Each dimension is compared with twice mIconSize before the subtraction, and nothing looks at the result. With mIconSize at 40 the bound is 80. A frame 85 wide with text 45 wide passes the check, and a step of 60 leaves the frame at 25 and the text at -15. After that the check refuses to shrink any more, so the sticker sits well under the size the check was meant to defend.

A negative size is worse than a small one. In Android layout parameters, -1 and -2 are the special values for matching the parent and wrapping the content, so a step that happens to land there turns a fixed width into a different layout rule. In the example above, a step of 46 puts the text at exactly -1. That is reason enough to limit the step itself and not merely to test the size beforehand.

The image side has its own form of the same defect. The value that reaches the sizing lines is progress raised to at least mIconSize, and the picture is the frame less mIconSize. If mIconSize is 100, any progress up to 100 gives a frame of 100 and a picture of 0, so the image disappears inside its own frame. The check for values below 95 does not help, because 100 passes it. With an mIconSize of 40 this cannot happen, which makes the fault depend on how large the icons are.

For text I want one whole-pixel step per dimension, worked out once before the direction is chosen and then given to both frame and text. I round instead of truncating, because growing already rounds the frame, so that half of the behaviour keeps its result. The frame now rounds when shrinking too, where it used to truncate: a step of 2.6 takes off 3 pixels instead of 2. That is a small visible difference, but without it a drag out and an equal drag back would not meet.

With this, the earlier example runs 300 and 260 to 303 and 263 and back to 300 and 260. An alternative would be to set the text to the frame less mIconSize, as the image case does. I decide against it, since it presumes that the text always sits exactly one mIconSize inside its frame, and the text lines never say so. Applying an equal change keeps whatever gap the sticker already has and needs no such assumption.

For the bound, shrinking first asks how much room a dimension has above the minimum and takes the smaller of that and the step. The frame of 85 has room for 5, so a step of 60 becomes 5 and the result is 80 for the frame and 40 for the text. Clamping only the frame after the subtraction would be shorter, but the text would still lose the full 60, so the limit has to apply to the step that both share.

Width and height keep separate limits, as they do now. A sticker that is wide and low can reach its minimum height and still become narrower, which matches the two independent checks in the present code. A dimension already under the minimum has no room, so it stays where it is and does not jump up. One exactly at the minimum no longer shrinks, whereas today the comparison lets it take one more step. Growing has no limit, before or after.

For images I apply the same minimum, twice mIconSize, to the final size. With mIconSize at 100 and progress at 100, the frame becomes 200 and the picture 100 instead of 100 and 0. With mIconSize at 40, progress 200 still gives 200 and 160. Any request between 95 and the minimum now settles on the minimum, so with large icons the lowest stretch of the control leaves the image at one size. I prefer that to a picture that shrinks away to nothing.

The order against the check for 95 matters. If I raised the value to the minimum first, an mIconSize of 50 would turn a request of 60 into 100, which passes the check and resizes a sticker that today is left alone. So the check stays ahead of the minimum and keeps looking at the value it looks at now. The minimum itself is rounded to whole pixels, because layout sizes are integers. Halving and doubling the value before truncating it has no effect, so it can go.

The difDrawer value in both text directions is calculated and never read, and combinedWith serves only that, so both can go once the steps are shared. The small sizing helpers take its place as private functions. Gaps that have already drifted in existing stickers are not repaired; they only stop growing. The fragment runs blur through this same class with branch 1, and the change is confined to the resize path, so that call keeps its result.

A test should pin the layout parameters after invoking the resize. For text, it should grow and then shrink by 2.6 and expect the starting sizes, shrink 85 by 60 with mIconSize 40 and expect 80 and 40, and confirm that a frame already at 80 or below does not move. For images, it should cover progress 100 with mIconSize 100, progress 200 with mIconSize 40, and progress 60 with mIconSize 50, where nothing changes. It should also use different horizontal and vertical steps, so that a mix-up between the two would show.

@@ -5,6 +5,9 @@
  * Float, so a mismatched value throws ClassCastException. These branches and
  * OpacityTextSizeHandler share the view model's fontLiveData and italicLiveData and the fragment's
  * hasScaled flag.
+ *
+ * A resize changes the sticker's frame and the text or image inside it together, and never takes a
+ * frame dimension below twice the sticker's mIconSize.
  */
 package app.editor.callbacks
 
@@ -32,62 +35,46 @@
                     mStickerCallback.getCurrentSticker().setViewSelected(false)
                     // For text stickers the step comes from the distance between the last two
                     // touch points, not from i; i only picks the direction, growing when negative
-                    // and shrinking otherwise.
+                    // and shrinking otherwise, down to minFrameSize. For image stickers i is the
+                    // wanted size itself.
                     fun scaleLayout(sticker: StickerView, i: Float) {
 
                         if (sticker.isTextSticker) {
                             val curr = sticker.mLastTouchPoint
                             val prev = sticker.mTouchPoint
+                            // Rounded once for both the frame and the text inside it, so a step
+                            // out and an equal step back end at the starting sizes.
+                            val stepX = abs(prev[0] - curr[0]).roundToInt()
+                            val stepY = abs(prev[1] - curr[1]).roundToInt()
                             if (i < 0) {
-                                val difX = abs(prev[0] - curr[0])
-                                val difY = abs(prev[1] - curr[1])
-
-                                val difDrawer = difX.combinedWith(difY).roundToInt()
-                                // The outer size rounds the delta while the inner text view
-                                // truncates it, so they can drift apart: a delta of 2.6 adds 3 to
-                                // the outer width and 2 to the inner.
-                                sticker.layoutParams.width += difX.roundToInt()
-                                sticker.mBaseTextSticker.layoutParams.width += difX.toInt()
-                                sticker.layoutParams.height += difY.roundToInt()
-                                sticker.mBaseTextSticker.layoutParams.height += difY.toInt()
+                                sticker.resizeTextBy(stepX, stepY)
                             } else {
-                                val difX = abs(prev[0] - curr[0])
-                                val difY = abs(prev[1] - curr[1])
-
-                                val difDrawer = difX.combinedWith(difY).roundToInt()
-                                // Each dimension is checked against twice mIconSize before
-                                // subtracting, so one step can still take it below that bound.
-                                if (sticker.layoutParams.width >= sticker.mIconSize * 2) {
-                                    sticker.layoutParams.width -= difX.toInt()
-                                    sticker.mBaseTextSticker.layoutParams.width -= difX.roundToInt()
-                                }
-                                if (sticker.layoutParams.height >= sticker.mIconSize * 2) {
-                                    sticker.layoutParams.height -= difY.toInt()
-                                    sticker.mBaseTextSticker.layoutParams.height -= difY.roundToInt()
-                                }
+                                // Each dimension gives up only the room it has above the minimum,
+                                // so a long step stops at the bound. Example: width 85 with
+                                // mIconSize 40 and a step of 60 shrinks by 5, to 80.
+                                val shrinkX = stepX.coerceAtMost(sticker.roomToShrink(sticker.layoutParams.width))
+                                val shrinkY = stepY.coerceAtMost(sticker.roomToShrink(sticker.layoutParams.height))
+                                sticker.resizeTextBy(-shrinkX, -shrinkY)
                             }
                         } else {
                             val limit = if (i < sticker.mIconSize) sticker.mIconSize else i
                             val padding = if (0f < sticker.mIconSize) sticker.mIconSize else 0f
                             Log.d("FATZ", "scaleLayout: " + limit + " " + sticker.layoutParams.width + " " + sticker.layoutParams.height)
                             // Below 95 the image keeps its size; this return leaves only
-                            // scaleLayout, so requestLayout and logging still run.
+                            // scaleLayout, so requestLayout and logging still run. The minimum
+                            // frame size is applied only after this check, so that it does not
+                            // turn an ignored value into a resize.
                             if (limit < 95) return
                             val offset = (if (sticker.width * 0.7 < padding || sticker.height * 0.7 < 0) padding * 0.5 else 0).toInt()
                             val offsetY = (if (sticker.width * 0.7 < padding || sticker.height * 0.7 < 0) 0 * 0.5 else 0).toInt()
                             val oldWidth = sticker.layoutParams.width
                             Log.d("FATZ", "scaleLayout: " + offset + " " + offsetY + " " + limit)
-                            // Halving and doubling a Float returns limit itself, so the sticker
-                            // becomes a square of the truncated limit, which is progress raised to
-                            // at least mIconSize. The inner image is that size less mIconSize.
+                            // The sticker becomes a square of the truncated limit, raised to the
+                            // minimum frame size so that the image inside keeps a visible size.
                             // Example: progress 200 with mIconSize 40 gives 200 by 200 outside and
-                            // 160 by 160 inside.
-                            val w = ((limit / 2) * 2).toInt()
-                            val h = ((limit / 2) * 2).toInt()
-                            sticker.layoutParams.width = w
-                            sticker.layoutParams.height = h
-                            sticker.mBaseImageSticker.layoutParams.width = (sticker.layoutParams.width - sticker.mIconSize).toInt()
-                            sticker.mBaseImageSticker.layoutParams.height = (sticker.layoutParams.height - sticker.mIconSize).toInt()
+                            // 160 by 160 inside; progress 100 with mIconSize 100 gives 200 by 200
+                            // outside and 100 by 100 inside.
+                            sticker.resizeImageTo(limit.toInt().coerceAtLeast(sticker.minFrameSize()))
 
                         }
                     }
@@ -185,5 +172,28 @@
     }
 }
 
-// Both touch deltas taken together (their sum); used only for a value the resize never reads.
-private fun Float.combinedWith(other: Float): Float = this + other
+// Smallest width or height a resize may give the sticker's frame: twice mIconSize, rounded to whole
+// pixels.
+private fun StickerView.minFrameSize(): Int = (mIconSize * 2).roundToInt()
+
+// How far a frame dimension of the given size can shrink before it reaches the minimum. Zero when it
+// is already at or below the minimum, so a smaller sticker is left as it is.
+private fun StickerView.roomToShrink(size: Int): Int = (size - minFrameSize()).coerceAtLeast(0)
+
+// Changes the frame and the text view inside it by the same number of pixels, which keeps the gap
+// between them. Negative deltas shrink both.
+private fun StickerView.resizeTextBy(widthDelta: Int, heightDelta: Int) {
+    layoutParams.width += widthDelta
+    mBaseTextSticker.layoutParams.width += widthDelta
+    layoutParams.height += heightDelta
+    mBaseTextSticker.layoutParams.height += heightDelta
+}
+
+// Makes the frame a square of the given size and the image inside it that size less mIconSize.
+private fun StickerView.resizeImageTo(size: Int) {
+    val imageSize = (size - mIconSize).toInt()
+    layoutParams.width = size
+    layoutParams.height = size
+    mBaseImageSticker.layoutParams.width = imageSize
+    mBaseImageSticker.layoutParams.height = imageSize
+}
